On the find-ID screen, a user who types a name and phone number has to close the keyboard or reach past it to tap the bottom button. Pressing the keyboard's done key in the phone field does nothing useful, and the name field does not clearly lead on to the phone field. The done key in the phone field should start the same search the button would, but only when the button itself would search. It must never send an incomplete entry or close the screen after a result. The name field's keyboard action should move on to the phone field.

Today the bottom button is the only control on the screen that acts on the typed name and phone. `findClickListener` hides the keyboard and then branches on `mSelectMode`. Mode 1 reports "by_user_info" and calls `findUserId` with the raw text of both fields. Mode 2 reports "by_kmc" and calls `navigator.goToKMC("showid")`. Anything else goes back. The edit fields only get a text watcher and a focus listener in `registerWidgets`. Nothing there reacts to the soft keyboard's action key, so pressing done in the phone field is probably left to the default handling, which just closes the keyboard. The user then still has to find and tap the button.

What I want is for the phone field's done key to behave exactly like a button press in the one case where that is unambiguous. That case is mode 1, with the button already enabled. The text watcher keeps `isBottomButtonClickable` in step with the input: it is true only when `mSelectMode` is 1, the name is not empty and the phone text is longer than 9 characters. Reusing that flag means the done key follows the same rule as the button, with no second copy of the validation.

The click logic currently lives inside the anonymous `onClick`. To share it, I move the body into a private `performBottomAction(View v)` and have `onClick` call it. The body does not change: it still fetches and caches the input method manager, hides the keyboard using the view's window token, sends the same analytics events and makes the same calls in the same order. The editor action listener passes the `TextView` it receives, so the keyboard is hidden using the phone field's token, which belongs to the same window as the button. This shared method also keeps the analytics consistent: a search started from the keyboard is still logged as "by_user_info".

I considered calling `mClickListener.get().onClick(v)` from the editor listener instead of extracting a method. That would route the action through the published observable, which is empty until `start()`. The behaviour would then hinge on binding order rather than on the view model's own state. A plain private method is clearer, and it keeps `findClickListener` and `mClickListener` unchanged for the binding, which still reads `viewmodel.mClickListener`.

The gating matters more than the plumbing. In mode 0 after a successful lookup, the shared action calls `navigator.onBackPressed()`. If the done key took that path, a stray press would close the screen the user is reading the result on. In mode 2 the action hands off to the identity check, which has nothing to do with typing in the phone field. So the listener acts only when `mSelectMode.get()` equals `infoModeValue` and `isBottomButtonClickable.get()` is true. In every other case it returns false, so the system handles done as before, probably by closing the keyboard.

Recognising the action needs a little care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key usually arrives with a `KeyEvent` instead, and often twice, once for down and once for up. I treat a done action id, or an enter key event whose action is `ACTION_DOWN`, as the trigger, and let everything else fall through with false. Only acting on the down event keeps one physical press from starting two requests. When the listener does act, it returns true so the default handling does not also run.

So that the keyboard actually shows a done key, `registerWidgets` sets `IME_ACTION_DONE` on the phone field and attaches the listener. For the name field it sets `IME_ACTION_NEXT`, which makes the keyboard's action key move focus on to the phone field without any custom code. These settings replace whatever the layout declares for the two fields. I accept that because the layout cannot supply the submit behaviour anyway, and the two options are exactly what this flow wants. Setting them in `registerWidgets` puts them next to the other listeners on the same fields, after `initialize` has set the context.

Take an example in mode 1, with the name "A" and the phone "0101234567", which is ten characters. The text watcher has set `isBottomButtonClickable` to true. Pressing done today probably only closes the keyboard. With the new listener, it hides the keyboard, logs "find_id" with "by_user_info", and calls `findUserId("A", "0101234567")`. That call sends mode "info" because `mSelectMode` is still 1. With the phone "010123456", which is nine characters, the watcher keeps the button disabled. The listener then returns false and nothing is sent, the same as today.

Now take the state after a successful search. The response callback sets `mSelectMode` to 0, and `showFindResult` sets `isBottomButtonClickable` back to true so that the button can close the screen. If the user presses done in the phone field at that point, the mode check fails and the listener returns false. The screen stays open. The button still closes it, exactly as before.

There is one gap I am consciously leaving. Between a search starting and its response arriving, the button stays enabled, and a second done press would send another request, just as a second tap on the button would. `findUserId` passes true as the last argument to `requestWithProgress`, which probably shows a blocking progress indicator and stops further input. I do not add a separate in-flight guard, so that the keyboard path stays identical to the button path.

The comments need to match. The class header now says that the done key in the phone field acts like the button in mode 1 once both fields are valid. The javadoc on the click listener now says it delegates to the shared method, and the old wording about "click time" moves to that method as "the time of the action". The `registerWidgets` javadoc now mentions the keyboard actions it configures. Nothing else in the file describes input handling in a way that becomes false. Neither `initPage` nor the mode listener touches editor actions, so they stay as they are.

A test should pin down four things. First, a done action on the phone field with a valid mode 1 entry calls `findUserId` with the field contents and returns true. Second, the same action with a nine-character phone returns false and sends nothing. Third, in mode 0 after a result, done does not call `onBackPressed`. Fourth, an enter key event with `ACTION_UP` is ignored, so that only the `ACTION_DOWN` event triggers. A check that tapping the button still reaches all three branches unchanged would confirm that the extraction did not alter existing behaviour.

@@ -5,7 +5,8 @@
  * listeners read the context, navigator and edit fields those store, and start publishes the click
  * listener for binding. In mode 1 the button calls findUserId, whose callback decrypts the
  * returned ID and passes it to showFindResult, which fills userId, findIdResult and loginFlag.
- * After a success the mode drops to 0, and the same button then leaves the screen.
+ * After a success the mode drops to 0, and the same button then leaves the screen. The keyboard's
+ * done key in the phone field acts like the button, but only in mode 1 once both fields are valid.
  */
 package app.login2;
 
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -119,38 +122,46 @@
 
 
     /**
-     * Hides the keyboard first, then acts on mSelectMode as it stands at click time.
+     * Delegates to performBottomAction, which the phone field's done key also uses.
      */
     private View.OnClickListener findClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if (inputMethodManager == null) {
-                inputMethodManager = getInputMethodManager();
-            }
-
-            // 스마트폰 키보드 내리기
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            // Mode 1 logs "by_user_info" and searches with the raw edit text. Mode 2 logs "by_kmc"
-            // and hands off with "showid". Any other mode, which is 0 after a successful lookup,
-            // goes back.
-            if (mSelectMode.get() == infoModeValue) {
-                Bundle param = new Bundle();
-                param.putString("item_name", "by_user_info");//아이템 이름
-                navigator.FirebaseAnalyticsReportEvent("find_id", param);
-
-                findUserId(nameEdit.getText().toString(), phoneEdit.getText().toString());
-            } else if (mSelectMode.get() == cisModeValue) {
-                Bundle param = new Bundle();
-                param.putString("item_name", "by_kmc");//아이템 이름
-                navigator.FirebaseAnalyticsReportEvent("find_id", param);
-                navigator.goToKMC("showid");
-            } else {
-                navigator.onBackPressed();
-            }
+            performBottomAction(v);
         }
     };
+
+    /**
+     * Hides the keyboard first, then acts on mSelectMode as it stands at the time of the action.
+     */
+    private void performBottomAction(View v) {
+
+        if (inputMethodManager == null) {
+            inputMethodManager = getInputMethodManager();
+        }
+
+        // 스마트폰 키보드 내리기
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        // Mode 1 logs "by_user_info" and searches with the raw edit text. Mode 2 logs "by_kmc"
+        // and hands off with "showid". Any other mode, which is 0 after a successful lookup,
+        // goes back.
+        if (mSelectMode.get() == infoModeValue) {
+            Bundle param = new Bundle();
+            param.putString("item_name", "by_user_info");//아이템 이름
+            navigator.FirebaseAnalyticsReportEvent("find_id", param);
+
+            findUserId(nameEdit.getText().toString(), phoneEdit.getText().toString());
+        } else if (mSelectMode.get() == cisModeValue) {
+            Bundle param = new Bundle();
+            param.putString("item_name", "by_kmc");//아이템 이름
+            navigator.FirebaseAnalyticsReportEvent("find_id", param);
+            navigator.goToKMC("showid");
+        } else {
+            navigator.onBackPressed();
+        }
+    }
 
     /**
      * Any checked id other than find_info_mode becomes mode 2, including the -1 that clearCheck in
@@ -237,6 +248,35 @@
         };
     }
 
+
+    /**
+     * Lets the phone field's done key (or a hardware enter press) act like the bottom button, but
+     * only in mode 1 and only once the text watcher has enabled the button. In every other case the
+     * event is left to the default handling.
+     */
+    private TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+
+            if (!isDoneAction) {
+                return false;
+            }
+
+            // Mode 0 after a result would otherwise close the screen, and an incomplete mode 1
+            // input must not be sent, so both are left to the default done handling.
+            if (mSelectMode.get() != infoModeValue || !isBottomButtonClickable.get()) {
+                return false;
+            }
+
+            performBottomAction(v);
+            return true;
+        }
+    };
 
     /**
      * For type "naver" or "kakao", that layout's height becomes 40dp converted to pixels by screen
@@ -347,7 +387,8 @@
 
     /**
      * Requires initialize first, because createFocusListener reads context here to fetch the input
-     * method manager.
+     * method manager. Also sets the keyboard actions: next on the name field moves to the phone
+     * field, and done on the phone field runs the same search as the bottom button.
      */
     public void registerWidgets(
             RadioGroup modeGroup,
@@ -371,6 +412,10 @@
 
         this.phoneEdit.addTextChangedListener(createTextWatcher());
         this.phoneEdit.setOnFocusChangeListener(createFocusListener(oneValue));
+
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneEdit.setOnEditorActionListener(phoneEditorActionListener);
     }
 
 
